On the payment-settings screen, two of the three entries, 忘记支付密码 and 手势密码, can be tapped but give no response. Someone who has forgotten a payment password cannot tell whether the tap registered, whether the app is stuck, or whether the feature exists.

A tap on either entry should show a short message saying that this entry, named as it reads in the list, is not open yet. Repeated taps should not pile up messages, and a message should not linger once the user leaves the screen. The 修改支付密码 entry and the list itself stay as they are.

The tap handler switches on the tag of the tapped item. The first case points an intent at PayPasswordActivity and starts it, and that path is fine. The cases for "pattern" and "reset" contain only a break, so control falls out of the switch and reaches the redraw that follows every tap. A redraw of unchanged items gives the user nothing to read. The cause is simply that two entries were put in the list with no outcome attached to them.

This matters more here than on an ordinary menu. The "reset" entry is labelled 忘记支付密码, so the person tapping it has probably lost access to payments and is looking for a way back in. Silence is the worst answer, because it invites more tapping and looks like a frozen app. A plain statement that the entry is not open yet is honest about what the screen can do, and it lets the user stop trying and look for help elsewhere.

I considered giving the two entries real destinations. Sending "reset" to PayPasswordActivity as well would be easy, but that screen is where a password gets changed and probably asks for the current one, which is exactly what this user lacks. Nothing in the handler suggests a destination for the gesture entry either. Guessing at a flow in a payment area would be worse than admitting that there is none, so I keep the change to feedback only.

Removing the two rows is the other obvious route. It would cure the dead taps, but it changes what the screen offers, and that is a product decision rather than a repair. WalletActivity links here from its 支付管理 entry, and WalletHomeTest builds this activity, so the list contents may well be relied on. Greying the rows out would need support from SettingMenuAdapter, which I would have to check first and which reaches beyond this screen. A message on tap leaves the three items, their order, their tags and their types alone.

For the message itself, a Toast fits: it needs no layout, no button and no decision from the user. The text puts the entry's label in front of 暂未开放, so the user sees which row answered. To keep that label from drifting away from the row, I hold the two titles as constants and use them both where the items are built and where the message is requested. The strings passed to SettingMenuItem remain 忘记支付密码 and 手势密码, and the gesture item keeps its fourth argument of true.

Take a tap on the row tagged "reset". Today the switch enters that case, breaks, and the only effect is the redraw. Afterwards the same tap shows 「忘记支付密码」暂未开放 and then redraws as before. A tap on the "pattern" row gives 「手势密码」暂未开放. A tap on "update" still starts PayPasswordActivity and shows no message, because its case does not change.

Toasts bring one trap of their own: Android queues them. If each tap simply showed a new one, five impatient taps on "reset" would leave five identical messages playing one after another, and a tap on "pattern" following those would be answered only after all of them. So the activity remembers the last message it showed and cancels it before showing the next. With that, the five taps leave one message on screen, and a switch from one row to the other is answered straight away. I make a fresh Toast each time instead of showing a cancelled one again, since reuse straight after a cancel is not something I want to depend on.

The second trap is that a Toast outlives the screen that raised it. A user who taps "reset" and then "update" would see the not-open message hovering over the password screen, where it reads as if changing the password were unavailable. Cancelling in onPause covers this, and it equally covers leaving through the toolbar or the back key. I prefer onPause to onStop because it runs before the next activity comes to the front. If no message has been shown, the reference is null and there is nothing to cancel; once cancelled, it is cleared.

The comment at the top of the file describes how taps are routed and mentions only the "update" entry. It is not wrong about that entry, but it would leave the new behaviour of the other two out, so I extend it to say that they answer with a notice. The remark about the redraw after every tap holds as before, because both new cases still break to the same call. Once a real flow exists for either entry, its case gets an intent in place of the message.

A test should tap each row by position and pin down the result. For "reset" and "pattern" it should assert the exact message text and that no activity was started; for "update" it should assert that PayPasswordActivity is started and that no message appears. Two further cases are worth having: tapping "reset" and then "pattern" should cancel the first message, and pausing the activity after a tap should cancel the one still showing. A pause with no earlier tap should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Payment-settings screen that lists three entries built in initData and routes each tap by the
  * tapped item's string tag, not by its position. The "update" entry opens PayPasswordActivity with
- * no extras; the adapter is told to redraw after every tap. Views are injected in initView, which
+ * no extras; "reset" and "pattern" have no screen of their own yet, so a tap on either shows a short
+ * notice that names the entry. The notice is withdrawn when the screen is paused. The adapter is
+ * told to redraw after every tap. Views are injected in initView, which
  * onCreate calls before initData so that listView is set when the adapter is attached.
  */
 package com.weldedor.app.ui.wallet;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,6 +29,18 @@
 
 	ArrayList<SettingMenuItem> items;
 	SettingMenuAdapter adapter;
+
+	/**
+	 * Titles of the entries that are not open yet. The list and the notice share them, so the
+	 * notice always names the entry as it reads in the list.
+	 */
+	private static final String TITLE_RESET = "忘记支付密码";
+	private static final String TITLE_PATTERN = "手势密码";
+
+	/**
+	 * The notice shown last, or null when none has been shown since the screen was last paused.
+	 */
+	private Toast notOpenNotice;
 
 	@ViewInject(R.id.listview)
 	private ListView listView;
@@ -48,8 +63,10 @@
 				startActivity(intent);
 				break;
 			case "pattern":
+				showNotOpenYet(TITLE_PATTERN);
 				break;
 			case "reset":
+				showNotOpenYet(TITLE_RESET);
 				break;
 			}
 
@@ -65,6 +82,14 @@
 		setContentView(R.layout.activity_wallet_setting);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		// A toast outlives the screen that raised it; over PayPasswordActivity it would read as if
+		// that screen were the one not open yet.
+		cancelNotOpenNotice();
+		super.onPause();
 	}
 	
 	@Override
@@ -85,12 +110,29 @@
 		// reads tags, reordering these entries does not change what a tap does.
 		items = new ArrayList<>();
 		items.add(new SettingMenuItem("update", "修改支付密码", SettingMenuItem.SettingTypes.INTENT));
-		items.add(new SettingMenuItem("reset", "忘记支付密码", SettingMenuItem.SettingTypes.INTENT));
-		items.add(new SettingMenuItem("pattern", "手势密码", SettingMenuItem.SettingTypes.INTENT, true));
+		items.add(new SettingMenuItem("reset", TITLE_RESET, SettingMenuItem.SettingTypes.INTENT));
+		items.add(new SettingMenuItem("pattern", TITLE_PATTERN, SettingMenuItem.SettingTypes.INTENT, true));
 
 		adapter = new SettingMenuAdapter(this, R.layout.list_cell_setting);
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(settingClick);
 	}
+
+	/**
+	 * Tells the user that the entry with this title is not open yet. Toasts are queued by the
+	 * system, so the previous notice is cancelled first and repeated taps do not pile up.
+	 */
+	private void showNotOpenYet(String title) {
+		cancelNotOpenNotice();
+		notOpenNotice = Toast.makeText(this, "「" + title + "」暂未开放", Toast.LENGTH_SHORT);
+		notOpenNotice.show();
+	}
+
+	private void cancelNotOpenNotice() {
+		if (notOpenNotice != null) {
+			notOpenNotice.cancel();
+			notOpenNotice = null;
+		}
+	}
 }
